When a pull-to-refresh fails after several pages have loaded, the grid keeps its old items but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends items the list already shows, so the grid fills with duplicates. A failed refresh should leave paging where it was, and the counter should only advance when a page actually arrives.

Right now the refresh layout's callbacks change the shared `page` field before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The result callback then reads `page` to decide between `setList` and `addData`. On failure, only the load-more branch repairs the counter with `page--`. The refresh branch just calls `finishRefresh(success)`. On a failed refresh, `page` is therefore 1 while the adapter still holds every page loaded before.

Take three full pages of 12 items. That leaves 36 items and `page` at 3. A refresh that fails sets `page` to 1 and leaves the 36 items in place. The next load-more raises `page` to 2, requests page 2 and appends its 12 items again, giving 48 items with the second page shown twice. With my change, the failed refresh leaves `page` at 4, the number of the page a load-more asks for next. The following load-more requests page 4 and appends it to the 36 items, which is correct.

I could add a `page--`-style undo for refresh, but the old value is already gone by the time the callback runs. I would need another field just to remember it. It is simpler to fix the requested number when the request is built. A refresh asks for 1 and a load-more asks for `page`. That number is captured in a local, `requestPage`, which the request parameters use and the callback uses for the replace-or-append choice. `page` moves to `requestPage + 1` only on success. The listeners then only choose refresh or load-more and no longer touch the counter, and the `page--` in the failure branch goes away because nothing needs undoing. A side benefit is that the callback no longer depends on whatever `page` holds when the result arrives. Before, a refresh starting while a load-more was in flight could make that load-more's result replace the list.

Because `page` now means "the page a load-more asks for next", its initial value of 1 still fits. The first `autoRefresh` requests page 1, and on success the counter becomes 2. A successful refresh after several pages resets the counter to 2, the same effect the old `page = 1` had. The footer handling keeps its behaviour. A short load-more page still ends with `finishLoadMoreWithNoMoreData`, a full one with `finishLoadMore(true)`, and a failure with `finishLoadMore(false)`. `newInstance` and its parameters are unchanged, so the wallpaper page still builds tabs the same way.

Several comments describe the old flow, so they have to change with the code. These are the header note about callbacks moving the counter before each request, the field comment, the listener comments, and the doc comment on `getTabData` that says the callback reads `page`. A test should mock the API: load three pages, fail a refresh, then load more. It should check that the request asks for page 4 and the adapter holds 48 distinct items. A second case should check that a failed load-more followed by another load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's resources in a three-column grid and loads them page by page from the resource
- * API. The refresh layout's callbacks move the shared page counter before each request, and the
- * result callback uses that counter to either replace or extend the list and to close the header
- * or the footer. The hasIcon flag picks both the cell adapter and the detail activity a tap opens.
+ * API. Each request fixes the page it asks for, 1 for a refresh and the shared counter for a load
+ * more. The result callback uses that number to either replace or extend the list, moves the
+ * counter on only when the page arrives, and closes the header or the footer. The hasIcon flag
+ * picks both the cell adapter and the detail activity a tap opens.
  */
 package flc.ast.fragment;
 
@@ -51,7 +52,7 @@
     private boolean mHasIcon;
     private StkProviderMultiAdapter<StkResourceBean> mAdapter;
     /**
-     * 1-based number of the page requested next.
+     * 1-based number of the page the next load-more asks for. Moves only when a page arrives.
      */
     private int page = 1;
 
@@ -92,16 +93,14 @@
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before asking for it. If the request fails, the callback
-                // steps back.
-                page++;
+                // Asks for the next page. The counter moves only once that page has arrived.
                 getTabData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the list instead of adding to it.
-                page = 1;
+                // Asks for page 1, which replaces the list. A failed refresh leaves the list and
+                // the counter as they are.
                 getTabData(true);
             }
         });
@@ -125,16 +124,19 @@
     }
 
     /**
-     * Asks for the current page and settles the list and the refresh layout once the result comes
-     * back. The callback reads page when the result arrives. With a full page 2 of 12 items, the
-     * data is appended and the footer stays open. With 7 items, the data is appended and the
-     * footer shows that nothing more is left.
+     * Asks for page 1 on a refresh or the next page otherwise, and settles the list and the
+     * refresh layout once the result comes back. The callback uses the page fixed at request
+     * time. With a full page 2 of 12 items, the data is appended and the footer stays open. With
+     * 7 items, the data is appended and the footer shows that nothing more is left.
      */
     private void getTabData(boolean isRefresh) {
+        // Fixed here so the callback settles the page it really asked for, whatever happens to
+        // the counter in the meantime.
+        final int requestPage = isRefresh ? 1 : page;
         // The tag's hash id is the last segment of the path. Paging goes in the parameters, built
-        // from page and PAGE_SIZE.
+        // from requestPage and PAGE_SIZE.
         StkApi.getTagResourceList("https://api.example/resource/getTagResourceList/" + mHashId,
-                StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
+                StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, Object result) {
                         // The cast comes before the success check, and data is used only on
@@ -142,11 +144,13 @@
                         List<StkResourceBean> data = (List<StkResourceBean>) result;
                         if (success) {
                             // Page 1 replaces the list and later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setList(data);
                             } else {
                                 mAdapter.addData(data);
                             }
+                            // Only a page that arrived moves the counter on.
+                            page = requestPage + 1;
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -154,8 +158,8 @@
                         if (isRefresh) {
                             mDataBinding.freshLayout.finishRefresh(success);
                         } else if (!success) {
-                            // The failed page is asked for again on the next load-more.
-                            page--;
+                            // The counter did not move, so the failed page is asked for again on
+                            // the next load-more.
                             mDataBinding.freshLayout.finishLoadMore(false);
                         } else if (data == null || data.size() < PAGE_SIZE) {
                             mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
